From a given episode, callers can only ask for `getAdjacentEpisode`, which prefers the previous episode and never leaves the season. Nothing tells a player or detail screen what follows a season's last episode or precedes its first. It also returns null for an episode that `getEpisode` finds only in the relevant season.

Callers should be able to ask for the following and the preceding episode separately, across season boundaries and past seasons without episodes. `getAdjacentEpisode` should also answer for episodes held only by the relevant season. Its other results, and lookups by pid or recording, must stay the same.

`getAdjacentEpisode` is the only function here that moves from one episode to another, and it answers a narrow question. It walks `seasons`, finds the first season containing `pid`, and returns the episode before it, or the episode after it when the match is the first one. That suits a caller who wants some neighbour to fall back on. It does not suit a caller who wants to go forward, because for every episode except the first of a season the answer points backward.

The second limit is the season boundary. Both branches index into `season.episodes`, so the result always comes from the season that holds the match. When that season has a single episode, the function returns null, even if the next season in the list is full. A viewer who finishes the last episode of a season probably expects to be offered the first episode of the next one, and the present code cannot supply it.

The third problem is a disagreement with the lookups. `getEpisode` and `getEpisodeWithRecording` both search `relevantSeason` first and fall back to `seasons`. `getAdjacentEpisode` reads `seasons` alone and gives up at once when that list is null. The same item can therefore confirm that it has an episode and then deny that the episode has neighbours. I want navigation to cover every episode that the lookups can find.

Take an item whose `seasons` hold the episode lists [A, B], [] and [C]. For pid B, the present loop reaches `idx` 2 and returns the element at index 0, which is A. There is no call that yields C. With the new functions, `getNextEpisode` for B finds nothing after B in its own list, skips the empty list and returns C. `getPreviousEpisode` for C makes the same journey in reverse and returns B. `getAdjacentEpisode` for B still returns A.

Now take an item whose `seasons` is null and whose `relevantSeason` holds [A, B, C]. Today `getEpisode` for B returns B, while `getAdjacentEpisode` for B returns null at its second guard. After the change, the search through `seasons` finds nothing, the relevant season is tried next, and `getAdjacentEpisode` returns A. `getNextEpisode` returns C for the same pid. This is the one existing function whose answers change, and only where it used to return null for an episode that the relevant season holds.

I considered making `getAdjacentEpisode` itself cross seasons, or giving it a direction parameter. Crossing would alter what current callers receive for a season with one episode, and some of them may rely on null there, for example to leave a season that has nothing else to select. A direction parameter would put two contracts in one function: "any neighbour, preferably the previous one" and "exactly this direction". Separate functions keep each contract simple and leave the existing one recognisable.

The common part of all three functions is finding where an episode sits. I put that in a private `EpisodePosition`, which keeps the episode lists by season together with a season index and an episode index. From there, `previousInSeason` and `nextInSeason` are plain `getOrNull` calls, and `previous` and `next` extend them over the neighbouring seasons. The hand-maintained counter, which runs one ahead of the real index and needs `idx - 2` to step back, is no longer necessary.

The order of search has to differ between lookup and navigation, and that deserves care. A lookup only needs the episode, so trying `relevantSeason` first is fine and I keep it. Navigation needs to know which season comes before or after, and only the `seasons` list carries that order. So `findEpisodePosition` tries `seasons` first and uses the relevant season only when the pid is missing there. With the order reversed, an episode of the relevant season would lose its way into the neighbouring seasons.

When only the relevant season holds the episode, movement stays inside that season. I could try to work out where that season belongs among the others, but nothing in the episode lists says so, and a guess could send the viewer to the wrong season. Returning null at its edges is the honest answer. The same null comes back for a null item and for a pid that neither source contains.

Seasons without episodes are skipped. `hasOneSeasonWithOneEpisodeAndRestEmpty` already treats such seasons as something that occurs, so stopping at one would make navigation fail for items that this code expects. One point still has to be checked: if an empty list can also mean that the episodes of a season have not been loaded yet, skipping it would jump over real content. In that case the caller should load the season before asking.

The other assumption concerns order. `getAdjacentEpisode` already treats a lower index inside a season as "previous", and I apply the same reading to the list of seasons: a later entry is a later season. If the backend delivers the newest season first, crossing a boundary would go the wrong way, so this has to be confirmed against real responses. I prefer following the delivered order to sorting here, because sorting would make navigation disagree with any screen that shows the list as it arrives.

The two lookups contain the same search written twice, differing only in the condition. Since navigation also needs the episodes grouped by season, I let all of them go through `episodesBySeason`, and the lookups share `findEpisode` with a predicate. The relevant season is still tried first, the flattened seasons second, and the first match wins. The comparison between the recording pid and `idString` stays exactly as it is, including what it does when a recording is absent.

Repeated pids keep their present treatment in `getAdjacentEpisode`. The first season that contains the pid decides the position, and within that season the first matching episode does, because `indexOfFirst` stops there just as the early return does now. The extra cost is small: one list of references to the episode lists, plus a short copy from `take` or `drop` when a boundary is crossed. These lists are probably short, so I see no reason for anything lazier.

Tests should pin down the boundaries. With [A, B], [] and [C], the next of B is C, the next of C is null, the previous of C is B, and the previous of A is null. For `getAdjacentEpisode`, [A, B, C] must give A for B and B for A, and a season holding only A must give null even when another season has episodes. A further case needs null `seasons` with a filled relevant season, and another an unknown pid. Both lookups should also be tested with different episodes of the same pid in the two sources, to prove that the relevant season still wins.

@@ -4,6 +4,8 @@
  * PVRRecordingSchedule. Many receivers are nullable, and for a null item they return null, false
  * or a fixed string. Classification delegates to itemTypeFromPid, MovieType.fromPid and the bars
  * visibility flags, and the home-zone checks combine isBlockedAtHome with isRecording.
+ * Episode lookup reads the relevant season first, while episode navigation follows the order of
+ * the seasons list and uses the relevant season only for episodes missing from that list.
  * toPVRRecordingSchedule builds on toLiveSchedule, so it yields a schedule only when the pid
  * starts with "LSC" and a channel is supplied.
  */
@@ -52,29 +54,10 @@
  * or the next one when the matching episode is the first of its season.
  */
 fun BFFItem?.getAdjacentEpisode(pid: String): BFFItem? {
-    this ?: return null
-    seasons ?: return null
-
-    seasons.forEach { season ->
-        var idx = 0
-        season.episodes.forEach { episode ->
-            idx++
-            if (episode.pid == pid) {
-                // This return leaves the whole function because forEach is inline, so the first
-                // season containing pid decides the result. With episodes [A, B, C], pid B gives
-                // idx 2 and returns A; pid A gives idx 1 and returns B; a season holding only A
-                // returns null.
-                return if (idx > 1) {
-                    season.episodes[idx - 2]
-                } else if (idx - 1 < season.episodes.size - 1) {
-                    season.episodes[idx]
-                } else {
-                    null
-                }
-            }
-        }
-    }
-    return null
+    // The result never leaves the season holding pid. With episodes [A, B, C], pid B returns A
+    // and pid A returns B; a season holding only A returns null.
+    val position = this?.findEpisodePosition(pid) ?: return null
+    return position.previousInSeason ?: position.nextInSeason
 }
 
 fun BFFItem?.getAiringState(): AiringState {
@@ -85,21 +68,13 @@
 val BFFItem.descriptorsAsString: String get() = listToPlainString(descriptors)
 
 fun BFFItem?.getEpisode(pid: String): BFFItem? {
-    // The relevant season is searched first; only on a miss are all seasons flattened and
-    // searched, and the first match wins.
-    return this?.relevantSeason?.episodes?.find { it.pid == pid } ?: this?.seasons?.map { it.episodes }
-        ?.flatten()?.find { it.pid == pid }
+    return this?.findEpisode { it.pid == pid }
 }
 
 fun BFFItem?.getEpisodeWithRecording(recordingSchedule: PVRRecordingSchedule): BFFItem? {
     // Same search order as getEpisode, but it matches the episode's recording pid against the
     // schedule's idString.
-    return this?.relevantSeason?.episodes?.find {
-            it.recording?.pid == recordingSchedule.idString
-        } ?: this?.seasons?.map { it.episodes }
-        ?.flatten()?.find {
-            it.recording?.pid == recordingSchedule.idString
-        }
+    return this?.findEpisode { it.recording?.pid == recordingSchedule.idString }
 }
 
 fun BFFItem.getExpirationDate(): Long {
@@ -112,6 +87,15 @@
     }
 }
 
+/**
+ * Returns the episode after [pid], moving on to the next season that has episodes
+ * when the matching episode is the last of its season.
+ */
+fun BFFItem?.getNextEpisode(pid: String): BFFItem? {
+    // With seasons [A, B], [], [C], pid B returns C and pid C returns null.
+    return this?.findEpisodePosition(pid)?.next
+}
+
 fun BFFItem.getPVRStateType(): PVRRecordingStateType {
     // A canceled item reports CANCELLED whatever its recordingState holds.
     return if (isCanceled) {
@@ -119,6 +103,15 @@
     } else {
         PVRRecordingStateType.fromInt(recordingState)
     }
+}
+
+/**
+ * Returns the episode before [pid], moving back to the closest earlier season that has episodes
+ * when the matching episode is the first of its season.
+ */
+fun BFFItem?.getPreviousEpisode(pid: String): BFFItem? {
+    // With seasons [A, B], [], [C], pid C returns B and pid A returns null.
+    return this?.findEpisodePosition(pid)?.previous
 }
 
 /**
@@ -260,3 +253,51 @@
  * An empty string is returned when playback, medias, the first media or its URL is missing.
  */
 fun BFFItem.toRecordingUrl(): String = playback?.medias?.firstOrNull()?.url ?: ""
+
+/**
+ * Place of one episode within the episode lists of consecutive seasons.
+ */
+private class EpisodePosition(
+    private val episodesBySeason: List<List<BFFItem>>,
+    private val seasonIndex: Int,
+    private val episodeIndex: Int
+) {
+    val previousInSeason: BFFItem?
+        get() = episodesBySeason[seasonIndex].getOrNull(episodeIndex - 1)
+
+    val nextInSeason: BFFItem?
+        get() = episodesBySeason[seasonIndex].getOrNull(episodeIndex + 1)
+
+    val previous: BFFItem?
+        get() = previousInSeason
+            ?: episodesBySeason.take(seasonIndex).lastOrNull { it.isNotEmpty() }?.last()
+
+    val next: BFFItem?
+        get() = nextInSeason
+            ?: episodesBySeason.drop(seasonIndex + 1).firstOrNull { it.isNotEmpty() }?.first()
+}
+
+private fun BFFItem.episodesBySeason(): List<List<BFFItem>> =
+    seasons?.map { it.episodes }.orEmpty()
+
+private fun BFFItem.findEpisode(matches: (BFFItem) -> Boolean): BFFItem? {
+    // The relevant season is searched first; only on a miss are all seasons flattened and
+    // searched, and the first match wins.
+    return relevantSeason?.episodes?.find(matches)
+        ?: episodesBySeason().flatten().find(matches)
+}
+
+private fun BFFItem.findEpisodePosition(pid: String): EpisodePosition? {
+    // The seasons list comes first because only it tells which season is before or after. An
+    // episode held only by the relevant season has its neighbours inside that season.
+    return episodesBySeason().positionOf(pid)
+        ?: listOfNotNull(relevantSeason?.episodes).positionOf(pid)
+}
+
+private fun List<List<BFFItem>>.positionOf(pid: String): EpisodePosition? {
+    forEachIndexed { seasonIndex, episodes ->
+        val episodeIndex = episodes.indexOfFirst { it.pid == pid }
+        if (episodeIndex >= 0) return EpisodePosition(this, seasonIndex, episodeIndex)
+    }
+    return null
+}
